The Baidu splash loader reports a successful load as soon as `onADLoaded` fires. Baidu's cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, are left empty. The mediation layer can therefore pick and show a splash whose material is not yet cached, and a cache failure is never reported at all.

I want an opt-in mode, switched on by storing "1" under the MMKV key `bdSplashWaitCache`. In that mode, load success is reported only once the ad is both loaded and cached, and a cache failure is reported as a load failure. Without the key, behaviour stays exactly as it is today.

Today the listener built inside `load` treats `onADLoaded` as the single signal that the splash is ready. In client bidding it parses `getECPMLevel()` and calls `callLoadSuccess(ecpmLevel)`; otherwise it calls `callLoadSuccess()`. Two callbacks sit empty right below it: `onAdCacheSuccess` and `onAdCacheFailed`. Baidu uses these to tell whether the splash material has finished caching, and at the moment nothing acts on them.

The mediation layer decides what to show based on our load result. So the splash can win and have `showAd` called while its material is still downloading. If caching then fails, the failure is dropped: no `callLoadFail` is ever issued for it. That is the gap I want to close, without changing the default path that the rest of the app relies on today.

I make it opt-in rather than always on, because waiting for the cache can delay the load report. The request already carries `"timeout", "4200"`, and the mediation timeout around it probably has its own budget. Forcing everyone to wait could turn some of today's successes into timeouts.

The file already reads per-install state from MMKV with `MMKVUtils.INSTANCE.getString(key, "")`, so the switch follows the same pattern. The key is `bdSplashWaitCache`, and the mode is on only when the stored string equals "1". Any other value, including the empty default, keeps today's behaviour. I read it at the start of each load run, next to where `mContext` is assigned, so a change takes effect on the next load without rebuilding anything.

I considered reusing the existing fixed-extras section and passing something to Baidu instead. But this is about when we report to the mediation layer, not about what we ask Baidu for. The decision belongs in the listener.

The readiness rule depends on order, so I track it in instance fields: `mAdLoaded`, `mAdCached` and `mLoadReported`, alongside `mWaitForCache`. All four are reset at the start of each run, because the loader object may be asked to load more than once. Stale flags from an earlier attempt must not let a new load report success early.

The success reporting itself moves out of `onADLoaded` into a private `reportLoadSuccess()` on the outer class. Two callbacks now need to trigger it, and duplicating the eCPM parsing would be worse. The moved body is unchanged:
- An empty level becomes 0.
- A whole-number string goes through `Integer.parseInt`.
- A negative value is clamped to 0.
- The result goes to `callLoadSuccess(ecpmLevel)` under client bidding, or to `callLoadSuccess()` otherwise.

`reportLoadSuccess()` also sets `mLoadReported` to true, so the cache path can tell that a result has already gone out.

In the default mode, `onADLoaded` sets `mAdLoaded` and calls `reportLoadSuccess()` unconditionally, exactly as often as it calls `callLoadSuccess` now. I deliberately do not guard this path with `mLoadReported`. If Baidu ever delivered `onAdFailed` before `onADLoaded`, today's code would still report success afterwards, and I do not want to change that in the default mode.

In wait mode, `onADLoaded` reports only if `mAdCached` is already true and nothing has been reported yet. Otherwise it logs that it is waiting. `onAdCacheSuccess` sets `mAdCached` and reports if the mode is on, the ad is loaded and nothing has been reported. Covering both orders means a cache callback that arrives before or after `onADLoaded` leads to exactly one success.

`onAdCacheFailed` reports `callLoadFail(0, "bd splash cache failed")`, but only in wait mode and only while nothing has been reported. The code 0 matches the existing `onAdFailed` mapping.

In default mode, cache failure is still ignored. If I reported it there, a load that already succeeded could be followed by a failure the mediation layer does not expect, and that would break today's behaviour. `onAdFailed` keeps calling `callLoadFail(0, message)` exactly as before, and now also sets `mLoadReported`. That stops a later `onAdCacheFailed` or `onAdCacheSuccess` in wait mode from sending a second, contradictory result.

Two examples under client bidding, with `getECPMLevel()` returning "350":
- Key unset: `onADLoaded` calls `callLoadSuccess(350.0)`. This is the same as the present lines, and a later `onAdCacheFailed` changes nothing.
- Key set to "1": `onADLoaded` alone reports nothing. The following `onAdCacheSuccess` calls `callLoadSuccess(350.0)` once. If `onAdCacheFailed` arrives instead, the result is `callLoadFail(0, "bd splash cache failed")`, where today nothing would be reported for the cache at all.

There is one edge worth naming. In wait mode, if Baidu never calls either cache callback, we never report, and the mediation layer's own timeout probably ends the attempt. That is an accepted cost of opting in. The `"timeout"` extra still bounds Baidu's own loading.

The callbacks probably arrive on the main thread. The flags are only touched from the load run's reset and from those callbacks, and the reset happens before `new SplashAd` and `load()` are called, so the SDK cannot fire callbacks before the reset.

The class header comment describes the listener mapping and needs a sentence about the new mode. The flags need short field documentation in the same style as the `mContext` comment. `receiveBidResult`, `showAd` and the MMKV keys `winPlatform` and `winPrice` are untouched.

A test with a stubbed listener should pin down these cases:
- Default mode reports success on `onADLoaded` regardless of cache callbacks.
- Wait mode reports exactly once for both callback orders.
- Wait mode turns `onAdCacheFailed` into a single failure.
- `onAdFailed` followed by a cache callback in wait mode yields only the original failure.

@@ -4,7 +4,9 @@
  * with a listener that maps SDK events to the base class's call* methods, and starts loading.
  * showAd places the loaded ad into the caller's container on the UI thread. receiveBidResult
  * reports the outcome to Baidu and stores winPlatform and winPrice in MMKV for the next load, as
- * the native and reward loaders do.
+ * the native and reward loaders do. When MMKV holds "1" under bdSplashWaitCache, load success is
+ * reported only once Baidu has both loaded and cached the splash, and a cache failure is reported
+ * as a load failure; otherwise success is reported on onADLoaded and cache callbacks are ignored.
  */
 package com.obnenia.lib_ad.bidding.bd;
 
@@ -39,6 +41,16 @@
     private Context mContext;
     private String winPlatform;
     private String winPrice;
+    /**
+     * Whether load success waits for Baidu's cache callback, read from MMKV at the start of each load.
+     */
+    private boolean mWaitForCache;
+    /**
+     * Readiness state of the current load; reset at the start of each load.
+     */
+    private boolean mAdLoaded;
+    private boolean mAdCached;
+    private boolean mLoadReported;
 
     @Override
     public void load(final Context context, final AdSlot adSlot,
@@ -50,6 +62,11 @@
                 @Override
                 public void run() {
                     mContext = context;
+                    // Opt-in: only the exact value "1" makes the load wait for the cache callback.
+                    mWaitForCache = "1".equals(MMKVUtils.INSTANCE.getString("bdSplashWaitCache",""));
+                    mAdLoaded = false;
+                    mAdCached = false;
+                    mLoadReported = false;
                     RequestParameters.Builder builder = new RequestParameters.Builder();
                     // Fixed extras are passed to Baidu as string values on every splash request.
                     builder.addExtra("timeout", "4200");
@@ -80,7 +97,10 @@
 
                         @Override
                         public void onAdFailed(String message) {
-                            // Failures are reported with code 0 and Baidu's message.
+                            // Failures are reported with code 0 and Baidu's message. Marking the
+                            // load as reported keeps later cache callbacks from sending a second
+                            // result in wait mode.
+                            mLoadReported = true;
                             callLoadFail(0, message);
                         }
 
@@ -96,29 +116,37 @@
                         @Override
                         public void onADLoaded() {
                             Log.e("Splash666","BdCustomerSplash loaded");
-                            if (isClientBidding()) {
-                                // Parsed as an int, as in the reward loader, so only whole-number
-                                // strings convert; empty and negative values become 0.
-                                double ecpmLevel = TextUtils.isEmpty(mSplashAd.getECPMLevel()) ? 0 : Integer.parseInt(mSplashAd.getECPMLevel());
-                                if (ecpmLevel < 0) {
-                                    ecpmLevel = 0;
-                                }
-
-                                Log.e(TAG, "ecpm:" + ecpmLevel);
-                                callLoadSuccess(ecpmLevel);
+                            mAdLoaded = true;
+                            if (!mWaitForCache) {
+                                // Default mode: report on every onADLoaded, as before.
+                                reportLoadSuccess();
+                                return;
+                            }
+                            if (mAdCached && !mLoadReported) {
+                                reportLoadSuccess();
                             } else {
-                                callLoadSuccess();
+                                Log.e(TAG, "loaded, waiting for cache");
                             }
                         }
 
                         @Override
                         public void onAdCacheSuccess() {
-
+                            mAdCached = true;
+                            // The cache may arrive before or after onADLoaded; report once both
+                            // have happened.
+                            if (mWaitForCache && mAdLoaded && !mLoadReported) {
+                                reportLoadSuccess();
+                            }
                         }
 
                         @Override
                         public void onAdCacheFailed() {
-
+                            // Only wait mode turns a cache failure into a load failure; the
+                            // default mode ignores it as before.
+                            if (mWaitForCache && !mLoadReported) {
+                                mLoadReported = true;
+                                callLoadFail(0, "bd splash cache failed");
+                            }
                         }
                     });
 
@@ -181,6 +209,23 @@
     public boolean isClientBidding() {
         // True only when the base class reports bidding type 1.
         return (this.getBiddingType() == 1);
+    }
+
+    private void reportLoadSuccess() {
+        mLoadReported = true;
+        if (isClientBidding()) {
+            // Parsed as an int, as in the reward loader, so only whole-number
+            // strings convert; empty and negative values become 0.
+            double ecpmLevel = TextUtils.isEmpty(mSplashAd.getECPMLevel()) ? 0 : Integer.parseInt(mSplashAd.getECPMLevel());
+            if (ecpmLevel < 0) {
+                ecpmLevel = 0;
+            }
+
+            Log.e(TAG, "ecpm:" + ecpmLevel);
+            callLoadSuccess(ecpmLevel);
+        } else {
+            callLoadSuccess();
+        }
     }
 
     @Override
